When a list has reached its end, the load-more footer has no way to know. It keeps inviting the user to pull, promises a load on release, opens, asks the listener for another page and then reports completion, although nothing new can come. Screens need a way to tell the layout that there is no more data, and to take that back later, for example after a refresh. While the list has ended, the footer should say so and simply close on release, without calling the listener. Refreshing from the top, and screens that never use this, must behave as today.

The layout has four pull statuses: pull, release to load, loading and complete. None of them can express that the list is finished. The host can only report that a load is over, through setLoadingComplete, and that message is the same whether the last request brought a full page or nothing at all. The layout therefore treats every pull on the footer as a fresh opportunity to load.

The decision sits in onSlideStop. When neither end is loading and the offset has reached getReleaseLoadOffset, the release goes to startLoading, and there is no other condition. Take a footer whose release-load offset is 50 px, with nothing loading, on a list that has already shown its last item. A release at 60 satisfies both tests, so startLoading runs and the host is asked for a page that does not exist. A release at 30 snaps shut. With the end of the list known, the release at 60 has to take the same path as the one at 30.

The wording has the same gap. In onSlideOffsetChanged a user drag picks between STATUS_RELEASE_LOAD and STATUS_PULL purely by offset, so at 60 the footer says that letting go loads more. Blocking the load while leaving that text would be worse than the present behaviour, since the view would make a promise and then break it. The status and the release decision have to rest on the same fact.

There is an existing lever, setSlideEnable, and one list fragment already uses it for Gravity.BOTTOM. Turning the bottom off at the end of the data would probably stop the needless requests, but it also leaves the user pulling at something that gives no answer. It would further mix two separate facts: whether a screen supports loading more, and whether this particular list has run out. I prefer to keep the footer pullable and let it explain itself.

So I hold a noMoreData flag in the layout, set through a public setNoMoreData, and add a fifth status, STATUS_NO_MORE, which the footer renders as its own text. The flag concerns only the bottom end, so a small helper, isLoadMoreEnded, combines it with the gravity and answers false for the top whatever the flag says. That matters for the header: HeaderSlideView switches over the four known statuses, and it never receives the new one. Its refresh path keeps the conditions it has now.

I considered an overload of setLoadingComplete carrying the flag. It would read well right after a load, but a host may also learn that the list has ended at another moment, for instance when a first page arrives without any pull. A separate setter covers both cases. It makes the order of the two calls matter, though, so I want both orders to end in the same place.

If the host sets the flag first, the footer is still loading, and the setter leaves its loading text alone. Then setLoadingComplete shows the no-more status in place of complete while the footer closes. If the host completes first, loadingGravity is already -1, so the setter replaces the complete text at once. Either way, when the close animation reaches 0, onSmoothChangeOffsetComplete must not put the pull text back, so that reset also has to choose the no-more status for an ended footer. Without that change the invitation would return at rest.

Setting the flag to the value it already has should do nothing. A host is likely to call the setter after every page with the result of some comparison, and false after false is the common case. If that recomputed the status, a footer closing with the complete text would switch to a pull or release text halfway through its animation. The early return keeps the normal finish exactly as it looks now.

When the value does change and the footer is not loading, the text has to follow immediately, even in the middle of a drag. With the flag cleared while the footer stands at 60, the right status is release to load; at 0 it is pull. That is the choice the drag callback already makes, so I move it into dragStatus and use it from both places. For an ended footer dragStatus returns STATUS_NO_MORE at every offset, so nothing flips at the threshold any more.

I do not clear the flag when a refresh starts. A refresh can fail, and then the old list, with its old end, is still on screen. Only the host knows what came back, so it passes false when more may follow, and the setter's comment says so. The price is that a host which sets the flag and never clears it keeps a finished footer after a successful refresh, but a call made after each loaded page covers that naturally.

One corner deserves a look. The loading end may be dragged back to 0 while its request is running, and setLoadingComplete only touches views with an offset above 0. The loading text then stays on a closed footer until, at the latest, its next drag or the next finished close at either end, as it does today. That drag goes through dragStatus and shows either the usual invitation or the no-more text, so the flag needs no special handling there.

Tests should pin down the release at 60 both ways: with the flag unset the listener gets one call with 80, and with it set it gets none and the footer returns to 0. They should cover both orders of setNoMoreData(true) and setLoadingComplete, ending with the no-more text at rest, and a repeated false that leaves the complete text in place during closing. A header pulled past its threshold with the flag set must still report 48. Clearing the flag must make the footer load again. The comments that describe the statuses and the reset to pull need to name the new case, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * pull statuses on those views. On release they decide whether the view snaps back, stays open at
  * the release-load offset or starts loading. loadingGravity records which end is loading, or -1
  * for none, and is shared by startLoading, the manager and setLoadingComplete. A release starts
- * loading only when neither end is loading, and the host closes the open end with
+ * loading only when neither end is loading and, at the bottom, only while the host has not said
+ * through setNoMoreData that the list has ended. The host closes the open end with
  * setLoadingComplete.
  */
 package cn.rennetia.youxiang.widget;
@@ -26,7 +27,8 @@
  * offset they stay open and the listener gets {@link Gravity#TOP} (48, refresh) or
  * {@link Gravity#BOTTOM} (80, load more). {@link #setLoadingComplete()} closes them again.
  * <p>
- * Pull status of a refresh view: 1 pull, 2 release to load, 3 loading, 4 complete.
+ * Pull status of a refresh view: 1 pull, 2 release to load, 3 loading, 4 complete, 5 no more data.
+ * Only the footer is given 5, after {@link #setNoMoreData(boolean)}.
  */
 public class RefreshSlideLayout extends CrossSlideLayout {
 
@@ -34,6 +36,7 @@
     public static final int STATUS_RELEASE_LOAD = 2;
     public static final int STATUS_LOADING = 3;
     public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_NO_MORE = 5;
 
     public interface OnPullLoadingListener {
         /**
@@ -50,6 +53,11 @@
      * setLoadingComplete.
      */
     private int loadingGravity = -1;
+    /**
+     * True while the list has ended, as told by the host in setNoMoreData; concerns only the
+     * bottom end.
+     */
+    private boolean noMoreData;
 
     public RefreshSlideLayout(@NonNull Context context) {
         super(context);
@@ -101,18 +109,54 @@
     }
 
     /**
-     * The refresh or load more finished: the open view shows "complete" and closes.
+     * Tells the layout whether the list has ended. While it has, the footer can still be pulled,
+     * but it says that there is no more data, and releasing it only closes it. Pass false once
+     * there may be more again, for example after a refresh; starting a refresh does not reset
+     * this. May be called before or after {@link #setLoadingComplete()}.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            // Nothing new to show; a footer that is closing keeps its complete text.
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // A loading footer keeps its loading text until setLoadingComplete.
+        if (loadingGravity != Gravity.BOTTOM) {
+            footer.onPullStatusChanged(dragStatus(footer, Gravity.BOTTOM));
+        }
+    }
+
+    /**
+     * Whether this is the bottom end and the list has ended; always false for the top.
+     */
+    private boolean isLoadMoreEnded(int gravity) {
+        return noMoreData && gravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * The status of a view that is not loading, at its current offset.
+     */
+    private int dragStatus(SlideRefreshView view, int gravity) {
+        if (isLoadMoreEnded(gravity)) {
+            return STATUS_NO_MORE;
+        }
+        return view.getOffset() >= view.getReleaseLoadOffset() ? STATUS_RELEASE_LOAD : STATUS_PULL;
+    }
+
+    /**
+     * The refresh or load more finished: the open view shows "complete", or "no more data" for the
+     * footer of an ended list, and closes.
      */
     public void setLoadingComplete() {
         // Cleared first, so that when the close animation reaches 0, onSmoothChangeOffsetComplete
-        // sets the view back to the pull status.
+        // sets the view back to its status at rest.
         loadingGravity = -1;
         SlideManager manager = getSlideManager();
         for (int gravity : new int[]{Gravity.TOP, Gravity.BOTTOM}) {
             SlideViewHolder holder = manager.getSlideView(gravity);
-            // Only an open view is closed; it shows complete while it animates back to 0.
+            // Only an open view is closed; it shows the result while it animates back to 0.
             if (holder != null && holder.view.getOffset() > 0) {
-                ((SlideRefreshView) holder.view).onPullStatusChanged(STATUS_COMPLETE);
+                ((SlideRefreshView) holder.view).onPullStatusChanged(isLoadMoreEnded(gravity) ? STATUS_NO_MORE : STATUS_COMPLETE);
                 manager.setCurrSlideViewHolder(gravity);
                 manager.smoothChangeOffsetTo(0);
             }
@@ -144,10 +188,11 @@
                 // release-load offset. Example: with the footer loading at 50 px, a release at 70
                 // goes back to 50, and a release at 30 stays at 30.
                 smoothChangeOffsetTo(Math.min(offset, view.getReleaseLoadOffset()));
-            } else if (loadingGravity == -1 && offset >= view.getReleaseLoadOffset()) {
+            } else if (loadingGravity == -1 && !isLoadMoreEnded(gravity) && offset >= view.getReleaseLoadOffset()) {
                 startLoading(getSlideView(gravity));
             } else {
-                // Short pulls, and pulls on the other end while one end is loading, snap shut.
+                // Short pulls, pulls on the other end while one end is loading, and pulls on the
+                // footer of an ended list snap shut.
                 smoothChangeOffsetTo(0);
             }
         }
@@ -156,9 +201,10 @@
         public void onSlideOffsetChanged(SlideView slideView, int gravity, View orientView, boolean isPerform) {
             SlideRefreshView view = (SlideRefreshView) slideView;
             // During user drags, as opposed to performed offsets, the text flips between pull and
-            // release-to-load at the threshold; the loading end keeps its loading text.
+            // release-to-load at the threshold; the loading end keeps its loading text, and the
+            // footer of an ended list says so at any offset.
             if (!isPerform && loadingGravity != gravity) {
-                view.onPullStatusChanged(view.getOffset() >= view.getReleaseLoadOffset() ? STATUS_RELEASE_LOAD : STATUS_PULL);
+                view.onPullStatusChanged(dragStatus(view, gravity));
             }
             if (slideView.getOffset() <= 0) {
                 releaseSlideViewLock();
@@ -168,12 +214,14 @@
         @Override
         public boolean onSmoothChangeOffsetComplete(int offset) {
             // Only a finished close resets statuses: each end at 0 that is not loading goes back
-            // to pull, which replaces complete after setLoadingComplete.
+            // to pull, which replaces complete after setLoadingComplete. The footer of an ended
+            // list rests at no more data instead.
             if (offset == 0) {
                 SlideViewHolder[] holders = {getSlideView(Gravity.TOP), getSlideView(Gravity.BOTTOM)};
                 for (SlideViewHolder holder : holders) {
                     if (holder != null && holder.view.getOffset() == 0 && loadingGravity != holder.gravity) {
-                        ((SlideRefreshView) holder.view).onPullStatusChanged(STATUS_PULL);
+                        int status = isLoadMoreEnded(holder.gravity) ? STATUS_NO_MORE : STATUS_PULL;
+                        ((SlideRefreshView) holder.view).onPullStatusChanged(status);
                     }
                 }
                 releaseSlideViewLock();
@@ -192,7 +240,7 @@
         }
 
         /**
-         * 1 pull, 2 release to load, 3 loading, 4 complete
+         * 1 pull, 2 release to load, 3 loading, 4 complete, 5 no more data (footer only)
          */
         public abstract void onPullStatusChanged(int status);
 
@@ -268,6 +316,9 @@
                 case STATUS_COMPLETE:
                     info.setText("加载完成");
                     break;
+                case STATUS_NO_MORE:
+                    info.setText("没有更多了");
+                    break;
             }
         }
 
